The init tests only ever use packet id 7. A SDK that always sent 7 in the init and 120020 requests would still pass, so nothing shows that the packet id from InitInfo really gets through. I want a case that initialises with a different packet id and checks that this exact value reaches both requests. The packet id is how the game tells the server which channel package it is.

Today initInfo(String signKey) always builds an InitInfo with app id 9001, the given sign key, packet id "7" and debug mode 1. Three tests go through it. So the assertions in the first init test compare server.last("init").param("packetid") and server.last("120020").param("packetid") with "7", and "7" is also what went in. That proves the packet id is sent. It does not prove the value is taken from InitInfo rather than being a fixed default somewhere in the SDK. A single fixed value cannot tell those two apart.

The fix is to let a test choose the packet id. I keep initInfo(String signKey) with its current behaviour, so the three tests that call it stay unchanged, and have it delegate to a new initInfo(String signKey, String packetid) that does the building. The comment about packet id 7 moves with the literal into the one-argument helper, where it still holds. I could instead change every caller to pass "7" explicitly. That touches tests that have nothing to do with packet ids, so delegation is the smaller and clearer shape.

The new test calls onCreate, then init with sign key "key9001" and packet id "42", and waits for the init listener. With the current helper there is no way to send "42" at all. With the new lines, the init request should carry packetid "42" and the listener should record "[init ok]". The init request has to happen before the listener fires, so reading server.last("init") right after the first await is safe.

The 120020 request needs more care. The first init test reads it straight after the listener fires, so it probably goes out by then. But the collectData test hints that server-side state can probably outlive a single test. If it does, a stale 120020 from an earlier test with packet id "7" could answer server.last("120020") before ours arrives. To be safe, the test waits until server.last("120020") is non-null and its packetid equals "42". The null check follows the login test, which already expects last to return null for a request that never happened. If the SDK ignores the packet id, this wait times out. The failure message then lists the events, and the test fails rather than passing by accident.

What the test pins down: "42" in InitInfo gives "42" in both the init and 120020 requests, and init still reports success. The existing test keeps pinning "7" together with the union app id for 100001. Nothing else changes. The app id and debug mode are the same for every InitInfo the tests build, and the other tests build their InitInfo exactly as before.

@@ -58,12 +58,16 @@
     }
 
     private InitInfo initInfo(String signKey) {
+        // The packet id 7 is what the init test expects back in both the init and the 120020
+        // requests.
+        return initInfo(signKey, "7");
+    }
+
+    private InitInfo initInfo(String signKey, String packetid) {
         InitInfo info = new InitInfo();
         info.setAppId("9001");
         info.setSignKey(signKey);
-        // The packet id 7 is what the init test expects back in both the init and the 120020
-        // requests.
-        info.setPacketid("7");
+        info.setPacketid(packetid);
         info.setDebugMode(1);
         return info;
     }
@@ -121,6 +125,22 @@
     }
 
     @Test
+    public void initCarriesThePacketIdGivenInInitInfo() throws Exception {
+        // A packet id other than 7 shows the value comes from InitInfo and is not fixed in the
+        // SDK.
+        SuperPlatform.getInstance().onCreate(activity);
+        SuperPlatform.getInstance().init(activity, initInfo("key9001", "42"), initListener());
+        await(() -> !events.isEmpty());
+
+        assertEquals("[init ok]", events.toString());
+        assertEquals("42", server.last("init").param("packetid"));
+        // Waiting for the value itself keeps a 120020 left over from an earlier test from
+        // answering in place of this one.
+        await(() -> server.last("120020") != null
+                && "42".equals(server.last("120020").param("packetid")));
+    }
+
+    @Test
     public void loginBeforeInitShowsToastAndCallsNobody() {
         SuperPlatform.getInstance().login(activity, new SuperLoginListener() {
             @Override
